When something goes wrong in XML handling, the failures say too little. A malformed server reply gives only the parser's bare message. It does not say where in the document parsing stopped or what the text there looks like, and the JDK parser also prints its own fatal-error line to standard error.

A bad number read through getLong throws an exception that names neither the path nor the element. Several things go silently wrong:
- boolean text such as "yes" is read as false;
- an unknown action attribute becomes 0;
- a path missing its '/' before '@' quietly selects the wrong owner;
- repeated children collapse during a merge.

These should be reported through normal logging, or in the exception messages, so that problems with server data can be traced. Results and exception types must stay as they are.

This class sits between raw server replies and the typed values the rest of the program reads. ServerConnection parses each reply with parse. Task classes then pull counts with getLong, and flags with getOptionalBoolean and getBoolean. The sync code merges metadata trees with merge. When any of these steps meets data it does not expect, it either throws an exception with a thin message or picks a quiet default. The caller is left with very little to go on.

Start with parse. Every failure lands in a single catch of Exception and becomes an IllegalArgumentException with "Invalid XML: " followed by the parser's message. For a malformed document, that cause is a SAXParseException. It carries a line and column, but the message drops them, and it quotes nothing of the input.

There is also a side effect. The builder is used without an error handler, so the JDK parser's default handler prints a "[Fatal Error]" line to standard error before the exception reaches us. That is diagnostics going to the wrong place, outside any logging configuration the program has.

I want two things in parse.

First, the builder gets an ErrorHandler that sends warnings to the logger at FINE and recoverable errors at WARNING. For fatal errors it rethrows the SAXParseException it is given. That is what the default handler does after printing, so the parse still ends the same way.

Second, a separate catch for SAXParseException comes before the general one. It keeps the "Invalid XML: " prefix and the parser message, then appends the line, the column and a short excerpt of the input around that point. It also logs at FINE with the exception attached. The general catch keeps its message exactly, so configuration failures read as before, and it gains a FINE log. The exception type and the cause stay the same, so ServerConnection and anything catching IllegalArgumentException behave as today.

For the excerpt I use a small private helper. It turns a line and column into an offset. Both count from 1, as the parser reports them. For each line before the target it skips past the next '\n'; if there is none, it stops at the end of the input. It then moves along by the column and clamps to the input length. From there it takes up to EXCERPT_LENGTH (80) characters, starting half that many before the offset. Line breaks and tabs become spaces so the message stays on one line.

If the parser reports no line, meaning a line below 1, the helper returns "" and the message is just the old one. If the column is unknown, the helper leaves it out of the text. The input cannot be null in the SAXParseException branch, because a null string fails in the StringReader before parsing starts and goes to the general catch. The helper still guards against null anyway.

I considered setting a custom error handler only to silence standard error and leaving the message alone. But the location is the single most useful fact when a reply is truncated or mangled, and SAXParseException already has it, so it belongs in the message.

As an example, take parse("") today. The result is "Invalid XML: " plus the parser's premature-end message, with standard error output as well. After the change, the message ends with " (line 1, column 1, near \"\")", assuming the parser reports that position, and standard error stays clean. For "<a><b></a>", the message gains the reported line and column plus a quote of the whole short document, because it is shorter than the excerpt length.

getLong currently reads the string and calls Long.parseLong directly. For text "12a" under path "acount" on a node named result, the exception says only For input string: "12a". A caller such as the namespace count task cannot tell which field or element was wrong. I keep NumberFormatException as the thrown type, because callers may catch it. Java's NumberFormatException has no cause constructor, so I build a new one whose message is Value "12a" of "acount" in <result> is not a long, and attach the original with initCause. The zero result when the path selects nothing is unchanged. So is the failure on "" from an empty element; only its message improves.

getOptionalBoolean relies on Boolean.valueOf, which turns anything other than "true" (in any case) into false. That includes "yes", "1" and "" from an empty element or attribute. The existing comment documents this, so I leave the result alone. I add a WARNING when the text is neither "true" nor "false" ignoring case. getBoolean goes through getOptionalBoolean, so getBoolean("@leaf", false) on an element with leaf="yes" still returns false but now logs why.

getAction has the same shape. Any text other than the three known words gives 0, so "Merge" or a typo disappears. A missing attribute is the normal case and must stay silent. Only a present but unknown value produces a warning, and the return stays 0.

getCollection has a subtler trap. It takes the element part of the path as everything up to one character before '@', assuming that character is '/'. For "ab@x" the element part becomes "a". For "a@x" it becomes "", which selects nothing, because childrenNamed("") matches no element. I do not change how the path is read, since callers pass well-formed paths such as "@leaf" and "version/@changed-or-created". Instead I warn when '@' is not at the start and the character before it is not '/'. The warning quotes the element part that will actually be used.

merge loses information in two ways. The other node's attributes overwrite same-named ones without any trace. And, as the comment already says, several same-named children in the other node all fold into one child here. That happens whether the child existed before or was appended earlier in the same loop.

For the attributes, I log each replaced value that actually differs at FINER. The isLoggable check keeps the comparison loop from running when nobody is listening. For the children, I keep a set of names already handled in the loop and log at FINE when a name repeats. This catches both ways the fold can happen, whereas remembering only appended nodes would miss repeats that land on a pre-existing child. The set needs HashSet and Set imports. The merge result itself is untouched.

All of this goes through a java.util.logging Logger named after the class, which needs no new dependency. Levels are chosen so that normal operation stays quiet: FINE and FINER for routine detail, WARNING only for data that is probably wrong.

Messages are built by concatenation rather than with parameters. One contains apostrophes, which java.util.logging's MessageFormat would treat as quotes. Without parameters, the text passes through as written.

A test should pin down several things. A malformed document still throws IllegalArgumentException with a SAXParseException cause, its message starts with "Invalid XML: " and contains "(line ", and nothing is written to System.err. getLong on "12a" throws NumberFormatException naming the path, with a cause. getBoolean on "yes" still returns false, and a handler attached to the logger receives one WARNING. getAction with no attribute logs nothing. Merging a node with two x children into an empty node still leaves one x and logs once at FINE.

@@ -12,20 +12,34 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * An XML element: a name, attributes, a text value and child elements. Paths select by element
  * name and attribute, for example "a/b", "a/@x" or "@x".
  */
 public class XmlNode {
+    private static final Logger LOG = Logger.getLogger(XmlNode.class.getName());
+    /**
+     * The most characters of the input quoted around the point where parsing failed.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+
     private String name;
     private Map attributes = new LinkedHashMap();
     private String value;
@@ -47,12 +61,68 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // The factory defaults apply, so the parser is not namespace aware and a prefixed tag
             // keeps its prefix in the name.
-            return fromElement(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement());
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // Parser reports go to the logger rather than standard error. A fatal error still ends
+            // the parse by throwing, as it does without a handler.
+            builder.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException ex) {
+                    LOG.log(Level.FINE, "XML parser warning: " + ex.getMessage() + location(xml, ex.getLineNumber(), ex.getColumnNumber()));
+                }
+
+                @Override
+                public void error(SAXParseException ex) {
+                    LOG.log(Level.WARNING, "XML parser error: " + ex.getMessage() + location(xml, ex.getLineNumber(), ex.getColumnNumber()));
+                }
+
+                @Override
+                public void fatalError(SAXParseException ex) throws SAXException {
+                    throw ex;
+                }
+            });
+            return fromElement(builder.parse(new InputSource(new StringReader(xml))).getDocumentElement());
+        } catch (SAXParseException ex) {
+            // A malformed document: the parser reports where it stopped, so the message adds the
+            // line and column, when known, and quotes the input around that point.
+            String where = location(xml, ex.getLineNumber(), ex.getColumnNumber());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cannot parse XML of " + xml.length() + " characters" + where, ex);
+            }
+            throw new IllegalArgumentException("Invalid XML: " + ex.getMessage() + where, ex);
         } catch (Exception ex) {
-            // Any parser or configuration failure, including a malformed document, surfaces as
-            // this unchecked exception with the cause kept.
+            // Any other parser or configuration failure surfaces as this unchecked exception with
+            // the cause kept.
+            LOG.log(Level.FINE, "Cannot parse XML", ex);
             throw new IllegalArgumentException("Invalid XML: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * " (line L, column C, near "...")" for a parse report, quoting up to EXCERPT_LENGTH characters
+     * of the input around that point with line breaks shown as spaces; "" when no line is known.
+     */
+    private static String location(String xml, int line, int column) {
+        if (xml == null || line < 1) {
+            return "";
+        }
+        // Line and column count from 1, as the parser reports them. Skip to the start of the line,
+        // then along it; a position past the end of the input stops at the end.
+        int offset = 0;
+        for (int i = 1; i < line; i++) {
+            int newline = xml.indexOf('\n', offset);
+            if (newline == -1) {
+                offset = xml.length();
+                break;
+            }
+            offset = newline + 1;
+        }
+        if (column > 0) {
+            offset = Math.min(xml.length(), offset + column - 1);
+        }
+        int start = Math.max(0, offset - EXCERPT_LENGTH / 2);
+        int end = Math.min(xml.length(), start + EXCERPT_LENGTH);
+        String near = xml.substring(start, end).replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        return " (line " + line + (column > 0 ? ", column " + column : "") + ", near \"" + near + "\")";
     }
 
     private static XmlNode fromElement(Element element) {
@@ -172,6 +242,11 @@
         } else {
             // The element part ends one character before '@', dropping the '/'. For
             // "csum/@length", at is 5 and the owners are the children named "csum".
+            if (at > 0 && path.charAt(at - 1) != '/') {
+                // Without the '/' the last character of a name is dropped instead, so the path
+                // selects owners other than the ones meant, often none. The result stays as it is.
+                LOG.warning("Path \"" + path + "\" has no '/' before '@'; its element part is read as \"" + path.substring(0, at - 1) + "\"");
+            }
             List owners = at == 0 ? List.of(this) : getChildren(path.substring(0, at - 1));
             for (XmlNode node : (List<XmlNode>) owners) {
                 String attr = node.attribute(path.substring(at + 1));
@@ -200,7 +275,11 @@
     public Boolean getOptionalBoolean(String path) {
         String value = getString(path);
         // Boolean.valueOf gives true only for "true" in any case; every other text, "" included,
-        // gives false.
+        // gives false. Text that is neither "true" nor "false" is reported, since reading it as
+        // false is more likely a slip in the data than intended.
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOG.warning("Value \"" + value + "\" of \"" + path + "\" in <" + name + "> is not a boolean; read as false");
+        }
         return value == null ? null : Boolean.valueOf(value);
     }
 
@@ -209,9 +288,18 @@
      */
     public long getLong(String path) {
         String value = getString(path);
-        // Text that is not a decimal long, including "" from an element without text, makes
-        // parseLong throw NumberFormatException.
-        return value == null ? 0 : Long.parseLong(value);
+        if (value == null) {
+            return 0;
+        }
+        // Text that is not a decimal long, including "" from an element without text, throws
+        // NumberFormatException whose message names the path and element as well as the text.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Value \"" + value + "\" of \"" + path + "\" in <" + name + "> is not a long");
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     /**
@@ -226,6 +314,11 @@
         } else if ("replace".equals(action)) {
             return 3;
         }
+        // No action attribute is the usual case and stays quiet; any other text, including a
+        // different case such as "Merge", also gives 0 but is reported.
+        if (action != null) {
+            LOG.warning("Unknown action \"" + action + "\" on <" + name + ">; treated as none");
+        }
         return 0;
     }
 
@@ -236,13 +329,26 @@
     public void merge(XmlNode other) {
         // The other node's attributes overwrite same-named ones here, and its text replaces this
         // text only when it has some.
+        if (LOG.isLoggable(Level.FINER)) {
+            for (Map.Entry attr : (Iterable<Map.Entry>) other.attributes.entrySet()) {
+                Object old = attributes.get(attr.getKey());
+                if (old != null && !old.equals(attr.getValue())) {
+                    LOG.finer("Merge into <" + name + "> replaces " + attr.getKey() + "=\"" + old + "\" with \"" + attr.getValue() + "\"");
+                }
+            }
+        }
         attributes.putAll(other.attributes);
         if (other.value != null) {
             value = other.value;
         }
         // Only the first same-named child here is merged into, and a child appended earlier in
         // this loop can be matched again. Merging <m><x/><x/></m> into an empty <m> leaves one x.
+        // Names already handled in this loop are remembered so that such a fold is reported.
+        Set seen = new HashSet();
         for (XmlNode otherChild : (List<XmlNode>) other.children) {
+            if (!seen.add(otherChild.name)) {
+                LOG.fine("Repeated <" + otherChild.name + "> merged into <" + name + "> is folded into the same child");
+            }
             XmlNode existing = child(otherChild.name);
             if (existing == null) {
                 children.add(otherChild);
